On the sell shipping step, commission lookups can overlap, because a new lookup may start before the previous one has answered. Answers are handled in whatever order they arrive, so a slow answer for an old price can replace the services for the current one, and a late failure can offer a retry nobody needs. A commission result can also close the progress dialog while a listing is still being submitted.

Only the most recent lookup should affect the screen, with earlier results and failures ignored entirely. The dialog should stay open until the submission finishes.

getSellCommisionsServices starts a request on the IO scheduler and handles the result on the main thread. Nothing connects one call to the next: each call subscribes its own DisposableObserver, and that observer acts on the view whenever its result turns up. The order in which results reach the view is therefore the order in which the network delivers them, not the order in which the seller asked.

That matters because the method is called more than once on the same presenter. SellShippingFragment calls it from two places, and one of them passes a selling price of 0. The other probably passes the price the seller has typed. The existing comment says that sellingPrice is later handed unchanged to setupServicesUI, so a late answer brings its own old price along with its old services.

Take a lookup for 0 followed by a lookup for 500, where the answer for 500 arrives first. Under the present lines, the view is set up for 500 and then, when the slower answer lands, set up again for 0. The seller is left with services computed for a price that is no longer current, and nothing on the screen says so. The same two lookups answered in order give the right result, which makes the fault intermittent and easy to miss.

Failures have the same problem. onError dismisses the dialog, reports the failure, offers the retry sheet and shows a snackbar, whichever lookup it belongs to. If the lookup for 0 times out after the lookup for 500 has succeeded, the seller is asked to retry something that already worked.

The progress dialog is the third symptom. Both commission handlers call view.dismissProgressDialog() unconditionally, and the submit methods show a dialog through the same view. If a commission result arrives while submitSingleSell is waiting, it closes the submission's dialog. The seller then sees an idle screen while the listing is still on its way, and may well submit it a second time.

For the ordering problem I give each lookup a number. latestCommissionRequest holds the newest one, and each call increments it and keeps its own value in requestNumber, which the observer captures. Both handlers compare the two values first and return if they differ. In the example, the lookup for 0 gets number 1 and the lookup for 500 gets number 2. The answer numbered 2 matches and is handled. The answer numbered 1 does not match, so it returns before it touches the dialog or the services.

The obvious alternative is to keep the DisposableObserver and dispose it when a new lookup begins. That would also save some network work, but it has a catch in RxJava 2: an error raised by a source after disposal can end up in RxJavaPlugins.onError, which by default crashes an Android app. Whether that can happen here depends on how CallApi builds its observables, and I would have to check that first. Comparing numbers needs no such assumption. The cost is that a superseded request runs to its end in the background and its result is thrown away. The counter needs no locking as long as lookups are started on the main thread, where observeOn also delivers the results. The fragment most likely does this already, and I state the requirement in the comment on the field.

Dropping a superseded failure means dropping all of it, including the report that goes through onErrorAccord. I considered keeping that report, but it is a callback on the same view, and I would have to check what each view does with it. Ignoring the failure entirely is the rule that is easiest to state and to rely on. A failure of the newest lookup is still reported, with the retry sheet and the snackbar as before.

For the dialog, a flag named submissionInProgress is set right after each submit method shows it. The commission handlers then go through dismissCommissionProgress, which leaves the dialog alone while the flag is set. I do not want a submission to cancel the pending lookup instead, because a rejected submission leaves the seller on this step, probably still needing the services. With the flag, the services are still set up when their answer arrives, and only the dismissal is skipped. The dialog does not get stuck, because the submit handlers dismiss it themselves.

The flag is cleared with doAfterTerminate, placed after observeOn. It therefore runs on the main thread once the observer has handled onComplete or onError, so one line covers success, rejection and network failure. Clearing the flag by hand in each handler would take two statements per method, and it would miss a request that completes without emitting anything. I treat submitBulkSell the same way. BulkSellActivity uses its presenter for bulk submission, so an overlap with a lookup is unlikely there, but the rule belongs to the presenter and should not depend on which submit method runs.

Two smaller cases are worth checking. With a single lookup and no submission, requestNumber equals latestCommissionRequest and the flag is false, so the dialog is dismissed and the response is handled exactly as today. With overlapping lookups, the older result no longer closes the dialog early, and it stays up until the newest lookup answers or fails. The file's opening comment says that every onNext and onError handler dismisses the dialog. That stops being true, so it has to describe the new rule.

Tests should pin down the order of delivery. Start two lookups, answer the second and then the first, and expect setupServicesUI exactly once, with the second price. Repeat this with the first one failing, and expect no retry sheet and no snackbar. Then start a lookup and a submission, answer the lookup, and expect the services to be set up with no dismissal until the submission ends. The presenter constructs CallApi itself, so such tests probably need a way to stand in for it, and I leave that aside because it is a separate concern.

@@ -3,8 +3,10 @@
  * submitting single or bulk listings. Each method lazily creates one shared CallApi, runs its
  * request on the IO scheduler and delivers the result on the Android main thread. It then reports
  * back through the View callbacks. A response counts as a success only when its success field
- * equals 1; every other value, including null, takes the failure branch. Every onNext and onError
- * handler dismisses the progress dialog.
+ * equals 1; every other value, including null, takes the failure branch. The submit handlers always
+ * dismiss the progress dialog. Only the newest commission request may touch the view: an answer or
+ * error that belongs to an earlier one is dropped. While a listing is being submitted, a commission
+ * result leaves the progress dialog open, because the submission dismisses it.
  */
 package sellerinfo.coutloot.newSell.sellshipping
 
@@ -26,8 +28,36 @@
      * Created on first use by whichever method runs first, then shared by all three.
      */
     private var callApi: CallApi? = null
+
+    /**
+     * Number of the newest commission request. Each request keeps the number it was started with,
+     * so a result whose number differs from this one has been superseded. There is no locking:
+     * commission requests must be started on the main thread, where their results are delivered.
+     */
+    private var latestCommissionRequest = 0
+
+    /**
+     * True from the start of a single or bulk submission until its request has terminated. The
+     * progress dialog belongs to the submission during that time.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * Dismisses the progress dialog after a commission result, unless a submission still needs it.
+     */
+    private fun dismissCommissionProgress() {
+        if (!submissionInProgress) view.dismissProgressDialog()
+    }
+
+    /**
+     * Fetches the commission services for one price. A new request supersedes the one before it,
+     * because the answers may arrive in any order and only the newest price is of interest.
+     */
     fun getSellCommisionsServices(params: String, catId: String, addressId: String, sellingPrice: Int?, sellType: Int,context : Context) {
         if (callApi == null) callApi = CallApi()
+
+        latestCommissionRequest++
+        val requestNumber = latestCommissionRequest
 
         // sellingPrice is force-unwrapped, so callers must pass a non-null price. The same value
         // is later handed unchanged to setupServicesUI.
@@ -37,7 +67,10 @@
             .subscribe(object : DisposableObserver<ServiceResp>() {
 
                 override fun onError(e: Throwable) {
-                    view.dismissProgressDialog()
+                    // A newer request is pending or already answered, so this failure is irrelevant.
+                    if (requestNumber != latestCommissionRequest) return
+
+                    dismissCommissionProgress()
                     // Reports the failure with a fixed endpoint string and the exception message.
                     // It then offers the retry sheet and a snackbar showing the generic error text
                     // followed by the message.
@@ -50,9 +83,12 @@
                 }
 
                 override fun onNext(t: ServiceResp) {
+                    // These services were computed for an earlier request and must not replace
+                    // the ones that belong to the newest price.
+                    if (requestNumber != latestCommissionRequest) return
 
                     if (view != null) {
-                        view.dismissProgressDialog()
+                        dismissCommissionProgress()
                         val success = t.success
                         // On success the whole response goes to the view. Otherwise a non-empty
                         // server message is shown; for example, success 0 with an empty message
@@ -80,10 +116,13 @@
 
         if (callApi == null) callApi = CallApi()
         view.showProgressDialog()
+        submissionInProgress = true
 
         callApi!!.submitSingleSell(sellSubmitRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, after the observer has handled onComplete or onError.
+            .doAfterTerminate { submissionInProgress = false }
             .subscribe(object : DisposableObserver<SellSubmitResponse>() {
 
                 override fun onError(e: Throwable) {
@@ -122,10 +161,13 @@
     fun submitBulkSell(dataRequest: String) {
         if (callApi == null) callApi = CallApi()
         view.showProgressDialog()
+        submissionInProgress = true
 
         callApi!!.submitBulkSell(dataRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, after the observer has handled onComplete or onError.
+            .doAfterTerminate { submissionInProgress = false }
             .subscribe(object : DisposableObserver<SellSubmitResponse>() {
 
                 override fun onError(e: Throwable) {
